Our sign-up and reset tests only restore a page that has nothing to remember: a confirm page without an address. What happens when the system takes a page down halfway through a flow and brings it back is untested. Please cover two such cases: the confirm page restored during sign-up must still resend a code to its address and go on to profile creation, and the new-password page opened from a reset link must still set the password after being restored. People leave the app to read these e-mails, so this matters. Existing checks must stay.

Both flows send the user out of the app at the worst moment. After sign-up the confirm page waits for a code that arrives by e-mail, and a reset link is opened from a mail program. While the user is elsewhere the system may destroy the waiting activity and later build it again from its saved state and its intent. I want the tests to follow a page through that and out the other side.

The restored case that stands just before the helpers builds ConfirmAccountViewImpl with a saved state and expects EnterEmailViewImpl to be started. That is the case in which the page has no address. It says nothing about a page that does have one: a confirm page that always fell back to the e-mail page after a restore would satisfy that expectation just as well.

The reason a mid-flow restore is awkward to write today lies in next. It waits for the started intent, compares the class name, and then returns Robolectric.buildActivity(type, intent).setup().get(). The controller is dropped at that point and only the activity comes back. Saving state and driving the page through pause, stop and destroy are controller calls, so a test that reaches a page through next cannot take it down properly.

I therefore split the helper. A function named nextPage does the waiting and checking and returns the ActivityController, while next keeps its signature and simply takes the activity from it. Changing the return type of next itself would be the more direct route, but then every existing call whose result is used would need a trailing get() for the sake of two new cases. With the split, existing calls read as before and get the same activity built from the same intent.

A second helper, restore, does the taking down. It remembers the intent, pauses and stops the page, saves its state into a Bundle, destroys it, and sets up a new activity of the same class from that intent and that state. Passing the intent matters: the system hands a recreated activity the intent it was started with, so a test that left it out would demand more of the page than the platform does. Whether the page takes its address from the intent or from the state is its own affair, and the test should accept either.

Robolectric controllers also have a recreate call, and I considered it. It models a configuration change, where retained objects can be passed from the old instance to the new one. I am after the harsher case, in which only the intent and the Bundle survive on the activity's side. Destroying one controller and building another expresses that plainly.

There is a limit to this. The Application object, and with it the session repository, lives on through the restore, so this is not a full process death. If a page leaned on something held there, these tests would probably not notice. That seems acceptable for now, and I would rather keep the helper honest about what it does than claim more in its comment.

To restore the confirm page in the middle of sign-up, a test first has to get there, and the sign-up test holds those steps inline: Welcome, the e-mail page, the choose-password page with Newcomer123 typed twice, then the confirm page. I move that walk into signUpToConfirmAccount, which returns the controller, and both sign-up cases use it. The unseeded address becomes a property of the class, because the reason for its being unseeded applies to both. The steps and their order are the same as before.

The reset link gets the same treatment. Requesting the e-mail, building the link with confirmationCode and email as query parameters, and opening ChoosePasswordViewImpl with ACTION_VIEW all go into openResetLink. The existing link case takes the activity from it and continues with Linked1234 exactly as it does now. The new case passes the controller to restore first.

Take the confirm page as an example. Today, calling next after the choose-password page yields a bare ConfirmAccountViewImpl, and the test goes on with that same instance. With the new lines, signUpToConfirmAccount yields a controller and restore returns a second ConfirmAccountViewImpl. Suppose the server's last code for the address is A at that point. The test taps resend on the second instance and waits until the last code is something other than A, say B, then confirms with B and expects CreateProfileViewImpl. Had the page lost its address, no new code would reach that address and the wait could not succeed.

For the link, suppose the server's code is C for the third seeded account. Today the first instance reads C from the link, and the password is typed into that instance. In the new case the first instance is destroyed before anything is typed, the second receives the same link carrying C and the same e-mail address, and Restored123 goes into its two password fields. The case never types a confirmation code, so if the second instance ignored its link there would be nothing to send and MainViewImpl would probably never start.

Order matters in the confirm case. I read the first code after the restore rather than before it. Should the page ever ask for a code merely because it is being created, that code would then already be the baseline in most cases, and the wait would still depend on the tap. I also destroy the old instance before building the new one, so that two confirm pages are not both alive and reacting when the address is confirmed. Intents started by activities may be recorded in one shared place, so a leftover page could otherwise answer for the restored one.

What the tests should pin down is the outcome for the user and not the mechanism. For sign-up that is a new code and the move to profile creation; for the reset it is the main page, the right e-mail address in the repository and a signed-in session. I do not look into the Bundle for particular keys, since that would tie the tests to how each page happens to store things. I also do not type half a password before the restore, because whether such text should survive is a separate question that nobody has settled here.

The header comment needs a small update, as it speaks of a restored confirm page only and describes the helpers by name. It should mention restored pages in general and say what restore does. The one import needed is ActivityController, from the Robolectric library the tests already use. I expect both cases to pass against the present screens, but that still has to be checked by running them; if one fails, it points at a real gap in that page and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-up, a forgotten password, a reset link and a restored confirm page through the real
+ * Drives sign-up, a forgotten password, a reset link and restored pages through the real
  * activities, with a BackendServer per test and the notification permission granted. next waits
- * for an activity's next started intent, checks its class and builds that activity. type sets a
+ * for an activity's next started intent, checks its class and builds that activity. restore takes
+ * a page down and builds it again from its saved state and its intent. type sets a
  * TextField's text and idles, and click waits until the view is enabled before clicking. Codes are
  * read from lastCodeSentTo. After a resend the tests wait until the code has changed, so the code
  * they use is the resent one. Results are checked in the server store through withStore and in
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -56,6 +58,9 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val server = BackendServer(port = 18080)
 
+    /** Not seeded, so the e-mail page leads to choosing a password rather than entering one. */
+    private val newEmail = "new.member@example.org"
+
     @Before fun start() {
         server.start()
         // So that the flows end on the main page rather than on the push permission page.
@@ -66,22 +71,8 @@
 
     @Test
     fun signUpConfirmTheAccountAndCreateTheProfileToMain() {
-        // An address that is not seeded, so the e-mail page leads to choosing a password rather
-        // than entering one.
-        val email = "new.member@example.org"
-        val welcome = Robolectric.buildActivity(WelcomeViewImpl::class.java).setup().get()
-        welcome.findViewById<View>(R.id.welcome_start_button).performClick()
-
-        val enterEmail = next(welcome, EnterEmailViewImpl::class.java)
-        type(enterEmail, R.id.email_address_text_field, email)
-        click(enterEmail, R.id.continue_button)
-
-        val choosePassword = next(enterEmail, ChoosePasswordViewImpl::class.java)
-        type(choosePassword, R.id.password_text_field, "Newcomer123")
-        type(choosePassword, R.id.repeat_password_text_field, "Newcomer123")
-        click(choosePassword, R.id.continue_button)
-
-        val confirmAccount = next(choosePassword, ConfirmAccountViewImpl::class.java)
+        val email = newEmail
+        val confirmAccount = signUpToConfirmAccount(email).get()
         // The code sent on sign-up; comparing against it below shows when the resend has produced
         // a new code.
         val firstCode = server.lastCodeSentTo(email)!!
@@ -161,18 +152,7 @@
     @Test
     fun theResetLinkOpensTheNewPasswordPageWithItsCode() {
         val email = Seed.ACCOUNTS[2].first
-        // Asks for the reset e-mail through the repository, with no screens, so that the server
-        // holds a code to put into the link.
-        runBlocking { app.sessionRepository.sendForgotPasswordEmail(email) }
-        // The page reads the code and the address from the link's query parameters, as the
-        // assertions on the e-mail address and sign-in show.
-        val link = Uri.parse("https://example.org/reset-password").buildUpon()
-            .appendQueryParameter("confirmationCode", server.lastCodeSentTo(email))
-            .appendQueryParameter("email", email)
-            .build()
-        val choosePassword = Robolectric.buildActivity(
-            ChoosePasswordViewImpl::class.java, Intent(Intent.ACTION_VIEW, link, app, ChoosePasswordViewImpl::class.java)
-        ).setup().get()
+        val choosePassword = openResetLink(email).get()
         type(choosePassword, R.id.password_text_field, "Linked1234")
         type(choosePassword, R.id.repeat_password_text_field, "Linked1234")
         click(choosePassword, R.id.continue_button)
@@ -194,6 +174,65 @@
         next(Robolectric.buildActivity(ConfirmAccountViewImpl::class.java).setup(state).get(), EnterEmailViewImpl::class.java)
     }
 
+    @Test
+    fun theConfirmPageRestoredDuringSignUpStillHasItsAddress() {
+        val confirmAccount = restore(signUpToConfirmAccount(newEmail))
+        val firstCode = server.lastCodeSentTo(newEmail)!!
+        // The resend goes to the address the page holds, so a new code shows that the restored
+        // page still has it.
+        click(confirmAccount, R.id.confirm_account_resend_code_button)
+        waitFor { server.lastCodeSentTo(newEmail) != firstCode }
+        runBlocking {
+            SessionApiImpl(app.getString(R.string.backend_base_url), app.resources)
+                .confirmEmailAddress(newEmail, server.lastCodeSentTo(newEmail)!!)
+        }
+
+        next(confirmAccount, CreateProfileViewImpl::class.java)
+    }
+
+    @Test
+    fun theNewPasswordPageRestoredFromTheResetLinkStillSetsThePassword() {
+        val email = Seed.ACCOUNTS[2].first
+        // No code is typed here, so the restored page has to have kept the one from the link.
+        val choosePassword = restore(openResetLink(email))
+        type(choosePassword, R.id.password_text_field, "Restored123")
+        type(choosePassword, R.id.repeat_password_text_field, "Restored123")
+        click(choosePassword, R.id.continue_button)
+
+        next(choosePassword, MainViewImpl::class.java)
+        assertEquals(email, app.sessionRepository.getEmailAddress())
+        assertTrue(app.sessionRepository.isSignedIn)
+    }
+
+    /** Goes from Welcome to the confirm page that signing up with [email] opens. */
+    private fun signUpToConfirmAccount(email: String): ActivityController<ConfirmAccountViewImpl> {
+        val welcome = Robolectric.buildActivity(WelcomeViewImpl::class.java).setup().get()
+        welcome.findViewById<View>(R.id.welcome_start_button).performClick()
+
+        val enterEmail = next(welcome, EnterEmailViewImpl::class.java)
+        type(enterEmail, R.id.email_address_text_field, email)
+        click(enterEmail, R.id.continue_button)
+
+        val choosePassword = next(enterEmail, ChoosePasswordViewImpl::class.java)
+        type(choosePassword, R.id.password_text_field, "Newcomer123")
+        type(choosePassword, R.id.repeat_password_text_field, "Newcomer123")
+        click(choosePassword, R.id.continue_button)
+        return nextPage(choosePassword, ConfirmAccountViewImpl::class.java)
+    }
+
+    /** Asks for the reset e-mail through the repository, with no screens, and opens the page from its link. */
+    private fun openResetLink(email: String): ActivityController<ChoosePasswordViewImpl> {
+        runBlocking { app.sessionRepository.sendForgotPasswordEmail(email) }
+        // The page reads the code and the address from the link's query parameters.
+        val link = Uri.parse("https://example.org/reset-password").buildUpon()
+            .appendQueryParameter("confirmationCode", server.lastCodeSentTo(email))
+            .appendQueryParameter("email", email)
+            .build()
+        return Robolectric.buildActivity(
+            ChoosePasswordViewImpl::class.java, Intent(Intent.ACTION_VIEW, link, app, ChoosePasswordViewImpl::class.java)
+        ).setup()
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<TextField>(id).text = text
         ShadowLooper.idleMainLooper()
@@ -208,13 +247,25 @@
     }
 
     /** Waits for [activity] to start the next screen, checks which one and builds it from the intent as given. */
-    private fun <T : Activity> next(activity: Activity, type: Class<T>): T {
+    private fun <T : Activity> next(activity: Activity, type: Class<T>): T = nextPage(activity, type).get()
+
+    /** Does the work of [next] and returns the controller, which [restore] needs. */
+    private fun <T : Activity> nextPage(activity: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         // nextStartedActivity removes what it returns, so the first non-null intent is kept in
         // intent at once.
         waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Destroys [page] as the system may in the background and builds it again from its saved state and intent. */
+    private fun <T : Activity> restore(page: ActivityController<T>): T {
+        val old = page.get()
+        val intent = old.intent
+        val state = Bundle()
+        page.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, intent).setup(state).get()
     }
 
     /**
